Creating an encrypted folder accepts whatever is typed into the dialog. An empty name produces a folder called just ".encfs". Surrounding spaces end up in the folder name. A name that already ends in ".encfs" gets the suffix twice, and the existence check then looks for the wrong path. A name containing a slash points somewhere other than the current folder. An empty password is accepted and used to set up the encryption.

Invalid input should be rejected before anything is created, with an error dialog saying what is wrong. Names should be normalised so the user gets the folder they meant.

Right now `onResult` builds the folder name inline twice as `this.nameField.getText() + ".encfs"`. It uses that once for the path given to the existence check and once for the `createFolder` call. The password is read straight from `passwordField` at the moment `initialize` runs. Nothing looks at either value first. Because the Editable is concatenated as is, every character the user typed goes into the name, including leading and trailing blanks.

That causes several concrete problems. An empty name field gives the name ".encfs", a hidden-looking folder with no real name. Typing " notes " gives " notes .encfs". Typing "photos.encfs", which is natural since the dialog is about encfs folders, gives "photos.encfs.encfs". It also means the `find` check probes "photos.encfs.encfs" and misses an existing "photos.encfs", so the guard does not guard what the user expects. A name like "a/b" is passed to `joinPath` and `createFolder` as if it were a single component, which probably either fails deep in the file manager or creates something outside the current folder. An empty password is handed to `initialize` and yields a container that is protected by nothing.

I want all of this settled before the existence check, so an invalid dialog result never creates a folder. The existing comment says the existence check aborts "before anything is created". Validation needs the same property, so it has to come first in the `try`. The order I'll use is: compute the normalised folder name, read and check the password, then the existence check, folder creation and the rest as today. The header comment lists the fixed step order, so it needs to gain the validation step and describe the new naming rule. I'll rewrite its first sentences.

For the name I'll add a small private helper that trims the field text. If the trimmed name already ends in ".encfs", compared case-insensitively with `String.regionMatches(true, ...)` so no locale import is needed, the helper strips that ending and trims again. It rejects an empty result and a name containing '/'. Then it appends the suffix. Stripping and re-appending, rather than keeping the typed ending, means "Photos.ENCFS" becomes "Photos.encfs". Callers that later resolve the folder as an encfs file system probably key off that lowercase ending anyway. This is a visible difference, but it is in the direction of consistency. The suffix goes into a private constant so the helper and any future use agree on one spelling. The constant is private, so no other class depends on it.

For the password, a second helper reads the text once and rejects an empty string. Reading it before the folder is created also means the value used for `initialize` is fixed at the start of the call and not re-read after the slow folder creation. I won't trim the password, because spaces can be deliberate parts of it, and silently changing a secret would be worse than any of the name problems.

I considered doing the checks in the dialog itself, for example disabling the OK button. But this class is where the name is turned into a path and the folder is made, and the dialog code is elsewhere and would still leave this action trusting its input. Throwing from inside the existing `try` reuses the path every other failure already takes: the catch posts an `ErrorDialogTask` on the UI thread. I'll use `IllegalArgumentException` with a short message such as "Folder name is empty" or "Password is empty", so the dialog probably shows something meaningful. The existing custom exception classes are about file system states, not bad input.

Some examples. With the name field " notes " and the password "x", the current lines check for and create " notes .encfs". The new lines check for and create "notes.encfs". With the name "photos.encfs", an existing "photos.encfs" in the current path, and any password, the current lines probe "photos.encfs.encfs", find nothing, and create a second, doubly suffixed folder. The new lines probe "photos.encfs", find it, and throw `AlreadyExistsException` as intended. With an empty name, or with a valid name and an empty password, the current lines create ".encfs" or an unprotected container. The new lines post an error dialog and create nothing.

Edge cases: a name that is only ".encfs" or "  .encfs " strips to empty and is rejected. A name like "x.encfs.encfs" loses one ending and becomes "x.encfs.encfs" again, which is what the user typed and is acceptable. A name that is just whitespace is rejected. Since `regionMatches` returns false for a negative offset, names shorter than the suffix need no special handling. The cancellation checks, the null-folder check, the `FolderOpener.open` call and the success `DialogTask` with code 16 stay exactly as they are.

Tests should pin down several things. Trimming and single suffixing, including the mixed-case input. The existence check targets the normalised path. Empty names, suffix-only names, names with '/' and empty passwords each end in an error dialog without `createFolder` being reached. A valid result still reaches `initialize` with the untrimmed password and posts code 16.

@@ -1,9 +1,12 @@
 /*
- * Handles a dialog result by creating a folder named after the name field plus ".encfs" in the
- * storage view's current path, setting it up as an encrypted file system with the chosen options
- * and password, and then opening it. The steps run in a fixed order: existence check, folder
- * creation, a cancellation check, file system initialization, a second cancellation check, then
- * navigation. Any throwable, cancellation included, ends up as an error dialog posted to the UI
+ * Handles a dialog result by creating a folder in the storage view's current path, setting it up
+ * as an encrypted file system with the chosen options and password, and then opening it. The
+ * folder is named after the trimmed name field with ".encfs" appended; a typed ".encfs" ending
+ * (in any case) is not doubled. An empty name, a name containing '/' or an empty password is
+ * rejected before anything is created. The steps run in a fixed order: input validation,
+ * existence check, folder creation, a cancellation check, file system initialization, a second
+ * cancellation check, then navigation. Any throwable, cancellation and invalid input included,
+ * ends up as an error dialog posted to the UI
  * thread; success posts a DialogTask with code 16 instead.
  */
 package libs;
@@ -17,6 +20,8 @@
 import exceptions.AlreadyExistsException;
 
 public final class EncfsFolderCreator implements DialogAction {
+   private static final String SUFFIX = ".encfs";
+
    public final FileGridView storage;
    public final EditText nameField;
    public final CipherHeader options;
@@ -40,14 +45,17 @@
    @Override
    public final void onResult(ActionResult result) {
       try {
-         String path = StringUtils2.joinPath(this.storage.getIAdapter().currentPath, this.nameField.getText() + ".encfs");
+         // Both values are validated before the existence check so that bad input creates nothing.
+         String folderName = this.folderName();
+         String password = this.password();
+         String path = StringUtils2.joinPath(this.storage.getIAdapter().currentPath, folderName);
          // An existing entry at the target path aborts the call before anything is created.
          if(this.storage.getIAdapter().getFileSystem().find(path) != null) {
             throw new AlreadyExistsException();
          }
 
          TaskHandle monitor = TaskHandles.obtain();
-         FileInfo folder = AppImpl.fileManager.createFolder(this.storage.getIAdapter().currentPath, this.nameField.getText() + ".encfs", false, 755, monitor);
+         FileInfo folder = AppImpl.fileManager.createFolder(this.storage.getIAdapter().currentPath, folderName, false, 755, monitor);
          // The monitor is finished before the cancellation check, so it is closed even when the
          // work was cancelled.
          monitor.finish();
@@ -60,7 +68,7 @@
             throw new NullPointerException();
          }
 
-         ((EncfsFileSystem)ConnectionManager.resolve(folder.getPath(), null, true, true)).initialize(this.options, this.passwordField.getText().toString());
+         ((EncfsFileSystem)ConnectionManager.resolve(folder.getPath(), null, true, true)).initialize(this.options, password);
          if(CancelState.isCancelled()) {
             throw new InterruptedException();
          }
@@ -76,4 +84,33 @@
          this.activity.runOnUiThread(new ErrorDialogTask(e, this.activity, (byte)0));
       }
    }
+
+   // Trims the name field and appends the suffix once; a typed suffix in any case is replaced so
+   // that "photos.encfs" does not become "photos.encfs.encfs".
+   private String folderName() {
+      String name = this.nameField.getText().toString().trim();
+      if(name.regionMatches(true, name.length() - SUFFIX.length(), SUFFIX, 0, SUFFIX.length())) {
+         name = name.substring(0, name.length() - SUFFIX.length()).trim();
+      }
+
+      if(name.length() == 0) {
+         throw new IllegalArgumentException("Folder name is empty");
+      }
+
+      if(name.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Folder name must not contain '/'");
+      }
+
+      return name + SUFFIX;
+   }
+
+   // The password is used exactly as typed; only an empty one is rejected.
+   private String password() {
+      String password = this.passwordField.getText().toString();
+      if(password.length() == 0) {
+         throw new IllegalArgumentException("Password is empty");
+      }
+
+      return password;
+   }
 }
